The slide-backward action on sliders can only ever move one position at a time. The value handed to command creation is ignored, so there is no way for the option source, a keyboard shortcut or a "page back" style control to move a slider back by several positions in one undoable step. Users have to trigger the action repeatedly, which clutters the undo history with one entry per position. The action should accept a requested number of steps. It should never go below position zero, and it should keep the single-step behaviour whenever no usable count is given.

Today createCommand takes four arguments, and the last one, value, is never read. It checks isApplicable, reads the slider's current location, and if that location is above zero it builds a SliderSlideBackwardCommand targeting curLocation - 1. The target is the only thing the command carries besides the wrapper. redo records the slider's location at run time and applies the target, and undo restores that recorded location. So the step size is fixed at one by a literal in createCommand, and nothing a caller passes can change it.

The natural place to make the step configurable is that unused value parameter. It already exists in the signature the command framework calls, so accepting a step count through it changes no interface. The no-argument instance that the category panel registers keeps working as a prototype, and no new constructor or instance field on the command itself is needed. The command still only needs a target location. redo and undo stay exactly as they are, because they never cared how the target was chosen.

I want the interpretation of value to be forgiving, because I do not know every caller's type. A Number is the obvious form, and I take its intValue, so an Integer 3 means three steps and a Double 2.7 truncates to 2. A String is plausible too if the value comes from an option field, so I parse a trimmed String as an int and fall back on NumberFormatException. Anything else, including null, counts as no request. After reading, a step that is not positive is replaced by the default of one. That covers zero, negative numbers, fractions below one and garbage text, and it means the old single-step behaviour is exactly what you get when nothing useful is supplied. I keep that parsing in a small private static helper next to a named constant for the default step, so the decision lives in one place and the fallback value is not a bare literal repeated in two branches.

The lower bound matters. With a step larger than the current location, curLocation - step would go negative, and Slider probably does not expect a negative location. So the target becomes Math.max(0, curLocation - step). The existing guard curLocation > 0 stays. At position zero there is still nothing to do, and returning null keeps the current contract that no command is produced. Overflow is not a concern: curLocation is non-negative when the subtraction runs and step is positive, so the smallest possible result is 1 - Integer.MAX_VALUE, which fits in an int before clamping.

Some examples. With curLocation 3 and value null, the present code yields a command targeting 2, and the new code resolves the step to 1 and also targets 2. With curLocation 3 and value Integer 5, the present code still targets 2 because value is ignored. The new code resolves step 5, computes -2, clamps to 0 and targets 0. With curLocation 3 and value "2", the new code targets 1. With curLocation 0 and any value, both versions return null. With value -4 or "abc", the new code falls back to one step, the same as today.

I considered clamping in redo instead of in createCommand, but the command object is what lands in the undo history, and its target should already be a legal location when it is created. redo also reads the old location at run time, so a target clamped at creation stays correct relative to whatever state undo returns to. I also considered a separate "slide back by N" command class. That would duplicate redo, undo, getDescription and getAffectedElements for no gain, and the category panel would need another registration.

There is one risk to note. If some caller today passes a non-null positive number as value for this action, for example echoing back getValue's current location, that call would now step back by that many positions instead of one. I think the slide action is probably created with a null value, because no step was ever meaningful before. That still has to be checked against the code that invokes createCommand. getValue is untouched and still returns the boxed current location.

Comments need to follow. The class header says createCommand builds a command for location minus one, which becomes false, so I reword it to mention the step taken from value, the default of one and the clamp at zero. The inline example in createCommand is updated to show both a default step and a large step landing on zero. The note on the no-argument constructor gains a remark that the step is decided per call, since the prototype holds none. getDescription keeps its existing resource key. Adding a count to the text would need a new bundle entry that I cannot rely on.

Tests should pin down several cases: a null value steps back by one; a positive Integer steps back by that amount; a step larger than the location lands on zero rather than a negative number; a numeric String is honoured; zero, negative, fractional-below-one and unparsable values fall back to one step; and position zero still yields null regardless of value. A round trip of redo followed by undo after a multi-step slide should restore the original location, which confirms that the run-time capture of oldLocation still works with larger jumps.

The changes all serve the one purpose: the header comment, the default-step constant, the constructor comment, the step-aware createCommand, and the private helper that turns value into a step.

@@ -1,7 +1,9 @@
 /*
- * Moves a slider's current position one step back as an undoable command from the option source.
- * createCommand reads the current location and builds a command for location minus one only when
- * that location is above zero, so at position 0 it returns null. redo saves the location it finds
+ * Moves a slider's current position back as an undoable command from the option source.
+ * createCommand reads the current location and a step count from the value it is given (one step
+ * when the value is missing or not a positive whole number) and builds a command for location
+ * minus that step, never below zero. It does so only when the location is above zero, so at
+ * position 0 it returns null whatever the step. redo saves the location it finds
  * before setting the new one, and undo writes the saved value back, so undo is only meaningful
  * after redo. Both push the change to the wrapper and notify the command manager when enabled.
  */
@@ -18,13 +20,17 @@
 
 public class SliderSlideBackwardCommand extends SliderCommand {
 
+    /** Number of steps taken when the option source supplies no usable step count. */
+    private static final int DEFAULT_STEP = 1;
+
     private ElementWrapper element;
     private int oldLocation;
     private int newLocation;
 
     public SliderSlideBackwardCommand() {
         // The no-argument instance has a null wrapper and target -1, so it only serves
-        // createCommand and getValue.
+        // createCommand and getValue. It holds no step; the step is decided per call in
+        // createCommand.
         this(null, -1);
     }
 
@@ -40,9 +46,11 @@
                                          Object value) {
         if (isApplicable(allElements, selected, element)) {
             int curLocation = ((Slider) element.getElement()).getCurLocation();
-            // Example: location 3 gives a command for location 2; location 0 gives no command.
+            // Example: location 3 gives a command for location 2 with the default step, and one
+            // for location 0 with a step of 5; location 0 gives no command whatever the step.
             if (curLocation > 0) {
-                return new SliderSlideBackwardCommand(element, curLocation - 1);
+                int step = resolveStep(value);
+                return new SliderSlideBackwardCommand(element, Math.max(0, curLocation - step));
             }
         }
         return null;
@@ -92,4 +100,24 @@
     public List<BaseElement> getAffectedElements() {
         return Arrays.asList(new BaseElement[]{element.getElement()});
     }
+
+    /**
+     * Reads the number of steps to slide back from the value handed to createCommand. A Number is
+     * used by its int value, and a String is accepted when it holds a whole number. Anything that
+     * does not give a positive step, including null, zero, negative values and unparsable text,
+     * falls back to DEFAULT_STEP.
+     */
+    private static int resolveStep(Object value) {
+        int step = DEFAULT_STEP;
+        if (value instanceof Number) {
+            step = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                step = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                step = DEFAULT_STEP;
+            }
+        }
+        return step > 0 ? step : DEFAULT_STEP;
+    }
 }
